When several media are uploaded in one batch with uploadLocalMediaToOss, the results passed to onComplete come back in the order the uploads happened to finish. A small third picture can land ahead of the first, so a post can show its pictures in a different order from the one the user picked. The results should always follow the order of the media passed in, with failed items simply left out, whatever the caller does to its list meanwhile. Uploads should still run in parallel, onComplete should still be called once, and an empty list should still trigger no call.

The batch upload starts a separate coroutine for every media, and each one adds its own result to a shared resultList as soon as it has a Success. Nothing records which media a result belongs to, so its position in the list is decided by how quickly its upload ended. The comment above the launch says as much: resultList follows finishing order, not the order of uploadMedias.

That matters because onComplete receives only a flag and a list. PushPostFragment calls this with "community" and reads both success and results, so it probably builds a post's attachments straight from the list. A caller that wants the picked order would have to match results back to its media, and the callback passes no index to do that with. The place that still knows the order is the batch function itself.

Take three pictures A, B and C, where C is small and finishes first, then A, then B. Under the present lines count goes 1, 2, 3 and onComplete receives true with the list C, A, B. With the new lines the same uploads finishing at the same moments give true with A, B, C. The second list is what the user picked, and it is the same on every run.

Failures need the same care. Say B fails and the finishing order is C, B, A. Today that ends in false with C, A. I want false with A, C: the failed item leaves no hole, and the two survivors keep their relative order. The list stays a plain MutableList of OssUploadResult, so the callback signature does not move and both existing callers compile as they are.

The smallest fix would be an array of slots, each coroutine writing to its own index under the lock, with nulls filtered out at the end. It would work, but it keeps the shared counter, the shared error flag and the lock, and adds index bookkeeping on top. Sorting afterwards is no better, because a result would first need to carry its position. The real trouble is that separate coroutines assemble one answer between them.

So I let a single coroutine own the batch. It starts one async child per media and calls awaitAll, which returns values in the order of the deferreds it is given, regardless of which completes first. Once that returns, one coroutine walks the outcomes in sequence, adds each Success to resultList and sets hasError for each Error. Nothing is shared between coroutines any more, so the counter and the synchronized block have no job left.

Parallelism is unchanged in kind: every child is launched on Dispatchers.IO before the first await, so all items are in flight together as they are now. Uploading one after another would also give the right order, but it would make a batch of pictures take roughly the sum of its upload times instead of about the longest one. That is a poor trade for an ordering fix.

Each child needs the one final result of its upload. The header describes these flows as emitting Loading and then one result, so taking the last emission gives exactly the Success or Error. I put that in a small private suspend helper, awaitUpload, which also keeps the existing success log line. The log therefore still appears as each item finishes rather than all at once at the end, which is more useful when watching a slow batch.

The object keys deserve some attention. They are built in the loop over the media, on the calling thread and in sequence, and I keep it that way. Moving key generation into the parallel children would make it run concurrently, and whether the generator copes with that is something I would have to check first. Mapping each media to its path, type and key before launching avoids the question.

Doing that mapping up front has a second benefit. At present the completion test compares count with uploadMedias.size at the time each emission arrives. If a caller passes a live list and clears it while three uploads are running, count reaches 3 while the size is 0, and onComplete never fires. With the new lines the batch is fixed when the function is called, so later changes to the caller's list cannot affect when or whether it reports.

An empty list needs an explicit decision. Now the loop body never runs, so onComplete is never called. Awaiting zero children would return at once and call it with true and an empty list. A caller may well handle the no-media case itself, and a new callback there could make it submit twice, so I return early and keep today's silence. The old comment about this moves next to that return.

A null realPath is the remaining awkward case. Today path!! throws inside that item's coroutine. I keep the check inside the child, so it still throws on the background side and not in the caller. The difference is that the exception now also cancels the other children, whereas today they run on independently. Either way it goes uncaught, which on Android normally ends the app, so I do not think this is worth extra machinery here.

The callback still runs on Dispatchers.IO, after the last item has finished, so any caller that switches to the main thread must go on doing so. One thing improves quietly: onComplete is currently called while the lock on resultList is held, and afterwards it runs with no lock at all. The header comment describes the shared guarded list, so it has to be reworded along with the code, and a short doc comment on the function should promise the order.

A test should make the finishing order differ from the list order, for example by having the first upload take longest, and assert that the results match the input order. A second case should fail the middle item and expect false with the first and third results in that order. A third should pass an empty list and check that onComplete stays uncalled, and a fourth should clear the caller's list right after the call and still expect exactly one report. The uploader sits behind an object, so these probably need a mocking tool or a fake to control the timing.

@@ -2,8 +2,8 @@
  * Wraps OSS transfers as cold flows that emit Loading and then one result from the uploader or
  * downloader, running on Dispatchers.IO, so nothing starts until a collector subscribes.
  * uploadLocalMediaToOss builds on uploadOthers: it gives each media a timestamped key under the
- * module path, starts one coroutine per item, and gathers the results in a shared list guarded by
- * that list's lock until every item has reported.
+ * module path, uploads all items in parallel inside one coroutine, waits until every item has
+ * finished, and reports the results in the order of the media list.
  */
 package com.quanoto.pet.third.oss
 
@@ -13,9 +13,12 @@
 import com.luck.picture.lib.entity.LocalMedia
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.launch
 
 object OssManager {
@@ -69,17 +72,22 @@
                 emit(OssResult.Error(e))
             }
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Uploads all media in parallel and calls onComplete once, on Dispatchers.IO, after the last
+     * one has finished. The flag is true only if every upload succeeded. The list holds the
+     * successful results in the order of uploadMedias; failed items are left out.
+     */
     fun uploadLocalMediaToOss(
         uploadMedias: List<LocalMedia>,
         modulePath: String,
         onComplete: (Boolean, MutableList<OssUploadResult>) -> Unit
     ) {
-        // resultList, count and hasError are shared by all upload coroutines and are read and
-        // changed only inside synchronized(resultList).
-        val resultList = mutableListOf<OssUploadResult>()
-        var count = 0
-        var hasError = false
-        uploadMedias.forEach { media ->
+        // With an empty list no upload starts and onComplete is never called.
+        if (uploadMedias.isEmpty()) return
+        // Paths and keys are collected here, on the calling thread and in list order, so later
+        // changes to the caller's list do not affect the running batch.
+        val uploads = uploadMedias.map { media ->
             val isVideo = isVideo(media)
             val path = media.realPath
             // upload type: 4 for video, 2 for image
@@ -91,38 +99,32 @@
                 suffix = ext,
                 includeTimeStamp = true
             )
-            // Each media gets its own coroutine, so uploads run in parallel and finish in any
-            // order; resultList follows finishing order, not the order of uploadMedias.
-            CoroutineScope(Dispatchers.IO).launch {
-                uploadOthers(path!!, type, objectKey).collect { result ->
-                    synchronized(resultList) {
-                    when (result) {
-                        is OssResult.Success -> {
-                            resultList.add(result.data)
-                            KLLog.d("OSS_UPLOAD", "上传成功: ${result.data.attachmentsUrl}")
-                            count++
-                        }
+            Triple(path, type, objectKey)
+        }
+        // One coroutine owns the batch. Its children upload in parallel and may finish in any
+        // order, but awaitAll returns their outcomes in the order of uploads.
+        CoroutineScope(Dispatchers.IO).launch {
+            val outcomes = uploads.map { (path, type, objectKey) ->
+                async { awaitUpload(path!!, type, objectKey) }
+            }.awaitAll()
+            val resultList = mutableListOf<OssUploadResult>()
+            var hasError = false
+            for (outcome in outcomes) {
+                when (outcome) {
+                    is OssResult.Success -> {
+                        resultList.add(outcome.data)
+                    }
 
-                        is OssResult.Error -> {
-                            hasError = true
-                            count++
-                        }
+                    is OssResult.Error -> {
+                        hasError = true
+                    }
 
-                        else -> {}
-                    }
-                    // Success and Error both advance count, so onComplete runs once, when the last
-                    // item reports. For example, three items with one failure end in
-                    // onComplete(false, list of two results). With an empty list no upload starts
-                    // and onComplete is never called.
-                    if (count == uploadMedias.size) {
-                        onComplete(
-                            !hasError,
-                            resultList
-                        )
-                    }
-                    }
+                    else -> {}
                 }
             }
+            // For example, three items whose second one fails end in
+            // onComplete(false, results of the first and the third).
+            onComplete(!hasError, resultList)
         }
     }
 
@@ -134,4 +136,18 @@
         // folder and a .jpg suffix.
         return mediaType == 2
     }
+
+    // Runs one upload to its end and returns the result it finished with. The flow emits Loading
+    // first and the result last, so only the last emission matters here.
+    private suspend fun awaitUpload(
+        filePath: String,
+        type: Int,
+        objectKey: String
+    ): OssResult<OssUploadResult> {
+        val outcome = uploadOthers(filePath, type, objectKey).last()
+        if (outcome is OssResult.Success) {
+            KLLog.d("OSS_UPLOAD", "上传成功: ${outcome.data.attachmentsUrl}")
+        }
+        return outcome
+    }
 }
